The under-age and over-age buttons on the age prompt each carry their own copy of the same click handling: disable the button, play the touch sound, store the tag, report it to the leaderboard and hide the prompt. Only the recorded answer differs. Keeping two copies in step is error-prone, so the click handling should live in one place. What players see and what gets recorded must not change.

Right now the constructor gives each button its own anonymous ClickListener, and the two bodies match line for line. Each one calls super.clicked, sets the event target to Touchable.disabled, plays playTouch1Sound, calls setTagUnderAge, calls F_SubmitUnderAge and then f_hide. The only differences are the two values that encode the answer. The under-age handler passes TAG_UNDER_AGE_TRUE and true. The over-age handler passes TAG_UNDER_AGE_FALSE and false. The explanatory comments sit in only the first copy, so a reader of the second handler gets no explanation. Any later change to the sequence, such as a different sound or an extra report, would have to be made twice. A mismatch between the two copies would be easy to miss.

I want one private method that takes the answer as a boolean and returns the listener. Both buttons then register the result of that method, and the comments about disabling and removal move into the single body where they apply to both. I considered one shared listener instance that decides from event.getListenerActor() which button was pressed. That ties the recorded answer to actor identity, though, and makes the mapping harder to read. Passing the boolean in keeps the mapping visible right at the two addListener calls. The tag is derived from the boolean with a ternary over the existing constants. The constants are public, non-final statics, and the ternary reads them when the click happens, just as the current handlers do. So nothing changes even if something reassigns them.

Nothing visible to callers changes. ScreenSplash still builds the prompt, calls f_show and later compares the stored tag against TAG_UNDER_AGE_TRUE. The test still grabs groupAge and calls f_show. The names and values of the two constants and the public methods all stay as they are. The listener still calls super.clicked first. It still disables the target before any other side effect, so a second tap before removal does not submit the choice again. The order of the sound, the tag store, the leaderboard report and f_hide is unchanged. The helper reads screenSplash through the field, just as the anonymous classes do now, so it stays valid after construction.

Two examples. Tapping the under-age button today stores tag 1 and calls F_SubmitUnderAge(true). With the helper, createAgeListener(true) evaluates underAge ? TAG_UNDER_AGE_TRUE : TAG_UNDER_AGE_FALSE to 1 and passes true on, which is the same result. Tapping the over-age button today stores 0 and reports false. With the helper, createAgeListener(false) gives 0 and false, again the same.

A test should pin down that mapping for each button. After simulating a click on mibunderage, the game option's tag should equal TAG_UNDER_AGE_TRUE. After a click on miboverage, it should equal TAG_UNDER_AGE_FALSE. In both cases the button should end up disabled and the prompt should no longer have a parent. A follow-up f_show should reattach it.

@@ -69,34 +69,31 @@
         mibunderage.setOriginCenter();
         miboverage.setOriginCenter();
 
-        mibunderage.addListener(new ClickListener(){
+        mibunderage.addListener(createAgeListener(true));
+        miboverage.addListener(createAgeListener(false));
+        groupBody.addActor(mibunderage);
+        groupBody.addActor(miboverage);
+    }
+    /**
+     * Builds the click handling shared by both buttons; underAge selects the stored tag and the
+     * value reported to the leaderboard.
+     */
+    private ClickListener createAgeListener(final boolean underAge){
+        return new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Disables the clicked button before anything else runs, so further taps before
                 // removal do not submit the choice again.
                 event.getTarget().setTouchable(Touchable.disabled);
-                screenSplash.mGame.mAudioManager.playTouch1Sound();        
-                screenSplash.mGame.mGameOption.setTagUnderAge(TAG_UNDER_AGE_TRUE);
-                screenSplash.mGame.mLeaderboard.F_SubmitUnderAge(true);
+                screenSplash.mGame.mAudioManager.playTouch1Sound();
+                screenSplash.mGame.mGameOption.setTagUnderAge(underAge ? TAG_UNDER_AGE_TRUE : TAG_UNDER_AGE_FALSE);
+                screenSplash.mGame.mLeaderboard.F_SubmitUnderAge(underAge);
                 // Removes the buttons, the body and the overlay from their parents; a later f_show
                 // re-attaches them.
                 f_hide();
             }
-        });
-        miboverage.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                event.getTarget().setTouchable(Touchable.disabled);
-                screenSplash.mGame.mAudioManager.playTouch1Sound();        
-                screenSplash.mGame.mGameOption.setTagUnderAge(TAG_UNDER_AGE_FALSE);
-                screenSplash.mGame.mLeaderboard.F_SubmitUnderAge(false);
-                f_hide();
-            }
-        });
-        groupBody.addActor(mibunderage);
-        groupBody.addActor(miboverage);
+        };
     }
     /**
      * The body and its buttons are attached here as well as in the constructor, and f_hide
